The static URL rewrite filter only covers the fixed *.js, *.css and *.less patterns plus whatever the page integration bean adds. A deployment that serves other versioned static files cannot extend the list without code changes. An application property should let it add further patterns.

The filter registration builds its URL list from three hard-coded extensions and then appends `yigoPageIntg.getUrlPatterns()`. Both sources are fixed in code. The integration bean is a Spring bean, so overriding it just to add one extension is heavy. Such a deployment has no lightweight way to make the filter see, say, module scripts or other static files it wants versioned.

I want a plain comma-separated property, read with `@Value` into a `String[]` field. `@Value` comes from the same spring-beans package as the `@Autowired` the class already uses, so only one new import is needed. Spring turns "a,b" into a two-element array. With the empty default, `${...:}` yields an empty array, so nothing changes when the property is absent. I considered reading the patterns from `ResourceVersionConfigData`. That would mean changing a class that serves other purposes and may rest on a stored configuration format. A standalone property is narrower. The extra patterns go after the integration patterns, so the existing order of the list stays as it is.

Each entry is trimmed, because "*.mjs, *.svg" naturally has spaces after the comma. Blank entries are skipped, so a trailing comma or an empty value adds nothing. Entries already in the list are skipped too, so repeating "*.js" does not register a duplicate mapping. I keep a null check on the array in case the field is left unset outside a normal Spring context. The comment that describes the default list stays true as long as the property is unset, and I note the new source next to it. Filter order and dispatcher types stay untouched.

With the default integration bean and no property, the list is *.js, *.css, *.less, / and *.html, the same as today. With `webeh.resver.static-url-rewrite.extra-url-patterns=*.mjs, *.js,` the current code still gives those five. The new code gives *.js, *.css, *.less, /, *.html and *.mjs: the duplicate *.js and the empty trailing entry are dropped. A test should pin exactly these two cases and check that the appended patterns come last.

@@ -20,6 +20,7 @@
 import javax.servlet.DispatcherType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +42,12 @@
 	private YigoPageIntegrationConfig.StaticUrlRewriteFilterYigoPageIntegration yigoPageIntg;
 
 	/**
+	 * 额外的过滤 URL，逗号分隔，例如 *.mjs,*.svg；默认为空
+	 */
+	@Value("${webeh.resver.static-url-rewrite.extra-url-patterns:}")
+	private String[] extraUrlPatterns;
+
+	/**
 	 * The raw FilterRegistrationBean constructor produces an unchecked assignment, and this
 	 * annotation suppresses that warning.
 	 */
@@ -56,6 +63,16 @@
 		// The order also comes from that bean and is 3000 by default, so this filter runs after
 		// filters that have smaller order values.
 		urls.addAll(yigoPageIntg.getUrlPatterns());
+		// Extra patterns from the property are appended last; blank entries and patterns that
+		// are already in the list are skipped.
+		if (extraUrlPatterns != null) {
+			for (String pattern : extraUrlPatterns) {
+				String trimmed = pattern == null ? "" : pattern.trim();
+				if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+					urls.add(trimmed);
+				}
+			}
+		}
 		filter.setUrlPatterns(urls);
 		//Order：在压缩过滤器之后
 		filter.setOrder(yigoPageIntg.getFilterOrderAfterZip());
